Powering a camera on loses thread interrupts. If the calling thread is interrupted while the BLE reconnect is running, or while the HTTP wake-up packet is being sent, the command returns a failed result but the thread no longer knows it was asked to stop. Over BLE, an interrupt arriving after the reconnect has succeeded, during the start event, also makes the whole power-on count as interrupted, although the camera is up. The thread should still be marked interrupted afterwards, and a successful reconnect should stay a success. Other results and messages should not change.

The power-on branches of this command block on other parts of the system, and both end in a catch that turns an exception into a CameraCommandResult. That suits ordinary failures. It does not suit an interrupt, because an interrupt is addressed to the thread and not to this command. By Java convention a method that throws InterruptedException has already cleared the thread's interrupt flag, so whoever catches it and does not rethrow has to set the flag again. Neither catch does so today.

In the BLE branch the catch for InterruptedException does one thing: it builds a result with the message "Power on reconnect interrupted". The caller sees a power-on that did not work, and nothing on the thread says that somebody wanted it to stop. A worker that loops until it is interrupted, or an executor being shut down, then carries on with the next blocking call as if nothing had happened.

The second fault sits in the same block. Once status.isSuccess() is true, the code may send an AppPowerOnStartEventCommand, and the comment there says that power-on counts as successful once the reconnect succeeded, whatever the follow-up returns. Yet the follow-up runs inside the same try as the reconnect, so an InterruptedException raised during it lands in the same catch and the result becomes the interrupted one. The comment above the reconnect even says that this happens for an interrupt anywhere in the block. The two comments describe rules that conflict, and I take the one about success as the intended one, since the device connection really is back at that point. Whether sender.process lets an InterruptedException out in practice still has to be checked, but the block is written as if it may.

The HTTP branch has a quieter form of the first fault. It catches Exception around sendWolPacket, logs it and returns a result built from false. If an interrupt is what ended the call, it is absorbed together with every network failure. I cannot simply add a separate catch for InterruptedException there, because the compiler rejects a catch for a checked exception that the try body cannot throw, and what sendWolPacket declares is something I would have to confirm first. Testing the type inside the existing catch works either way.

So I want one small helper, restoreInterrupt, that takes the caught exception and calls Thread.currentThread().interrupt() only when it is an InterruptedException. Both catches call it. For the BLE catch the type test is always true, which is slightly redundant, but a single place that states the rule is better than two variants. I keep InterruptedIOException out of it on purpose: SocketTimeoutException is a subclass of it, and a plain network timeout must not mark the thread as interrupted.

Rethrowing would be the other classic answer. It does not fit here, because the execute overloads report their outcome as a result and declare no checked exception. Callers elsewhere in the program, such as the access point scan code, pass a CameraPowerCommand to process and expect a result back. Setting the flag keeps that contract and still leaves the signal where the next blocking call will find it.

For the success question I use a local boolean, reconnected, declared before the try and set as soon as the status reports success, before the follow-up starts. The catch then reads it: if it is true, the result is new CameraCommandResult(true), otherwise it is the message result used today. A nested try around the follow-up would also work, but it deepens an already deep block, and each of the two catches would then depend on which individual call declares the checked exception. One catch and one flag avoid that.

I also move the follow-up into its own private method, sendStartEvent, which declares InterruptedException so that the interrupt still reaches the catch that decides the result. The reason is readability of exactly the point that went wrong: setting the flag and starting the follow-up become two adjacent lines, and the order between them is easy to check. The support check, the call to process and the two log messages keep their content and order.

Take a thread interrupted while device.reconnect(true) waits. With the present lines the result carries "Power on reconnect interrupted" and Thread.currentThread().isInterrupted() is then false, assuming the flag was cleared by the throw as usual. With the new lines reconnected is still false, so the message is identical, but isInterrupted() is true. Now take a reconnect that succeeds and an interrupt thrown out of sender.process. Today the result is again the interrupted message with the flag clear. Afterwards the result is built from true and the flag is set.

Some cases must not move. If sendWolPacket throws an IOException, the type test fails, the thread is left alone and the result is still built from false. If the reconnect reports failure without throwing, the branch with "Power on reconnect failed" is taken as before. A device that is already connected returns success without touching the new boolean.

The effect a caller can notice is that a thread may now come back from a power-on with its interrupt flag set, even next to a successful result. If the code that dispatches power commands goes on to another blocking call on the same thread, that call will probably fail at once with its own InterruptedException. That is the correct reaction to a request to stop, but it is worth checking there that such an early exit is handled cleanly.

Tests should pin down the result and the flag together. One uses a device whose reconnect throws InterruptedException and expects the existing message plus a set flag. One lets the reconnect succeed and the start event throw, and expects success plus a set flag. One makes sendWolPacket fail with an ordinary exception and expects failure with the flag clear. Each should clear the flag with Thread.interrupted() at the end, so that it does not leak into the next test.

@@ -4,6 +4,8 @@
  * a sleep request and on is a sendWolPacket call. The older link sends one numeric flag. Over BLE,
  * on means bringing the device connection back up, and off is a one-byte control command. The only
  * state is the requested direction, and each path wraps its outcome in a CameraCommandResult.
+ * When an InterruptedException ends a power-on step, the interrupt flag of the calling thread is
+ * set again, since the result alone does not tell the thread that it was asked to stop.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
 
@@ -62,6 +64,8 @@
                 commandResult = POWER_ON_SUCCESS;
             } catch (Exception e) {
                 Log.d(TAG, "exception sending WOL packet", e);
+                // Every kind of failure lands here, so an interrupt has to be picked out by type.
+                restoreInterrupt(e);
                 commandResult = new CameraCommandResult(false);
             }
         }
@@ -83,6 +87,9 @@
         CameraCommandResult commandResult;
 
         if (mPowerOn) {
+            // Tells the catch below whether the interrupt came before or after the device
+            // connection was back up.
+            boolean reconnected = false;
             try {
                 Wireless20Device device = sender.getDevice();
                 // An already connected device counts as powered on, so no reconnect is tried and
@@ -90,27 +97,28 @@
                 if (device.isConnected()) {
                     commandResult = new CameraCommandResult(true);
                 } else {
-                    // The catch below turns an InterruptedException raised anywhere in this block
-                    // into a result carrying the "interrupted" message.
+                    // An InterruptedException raised by the reconnect itself ends up in the catch
+                    // below as a result carrying the "interrupted" message.
                     BleConnectionStatus status = device.reconnect(true);
                     Log.d(TAG, "BLE PowerOn Result success=" + status.isSuccess() + ", message=" + status.getDebugMessage());
                     if (status.isSuccess()) {
-                        AppPowerOnStartEventCommand appPowerOnStartEventCommand = new AppPowerOnStartEventCommand();
-                        // The start event is sent only when the sender reports support for its
-                        // key, and its outcome is only logged. Power-on counts as successful once
-                        // the reconnect succeeded, whatever this follow-up returns.
-                        if (sender.isCommandSupported(appPowerOnStartEventCommand.getCommandKey())) {
-                            Log.d(TAG, "sending AppPowerOnStartEventCommand...");
-                            CameraCommandResult commandResponse = sender.process(appPowerOnStartEventCommand);
-                            Log.d(TAG, "AppPowerOnStartEvent result: success=" + commandResponse.isSuccess() + ", error=" + commandResponse.getErrorMessage());
-                        }
+                        // Power-on counts as successful from here on, whatever the follow-up
+                        // returns and even if it is interrupted, so the flag is set first.
+                        reconnected = true;
+                        sendStartEvent(sender);
                         commandResult = new CameraCommandResult(true);
                     } else {
                         commandResult = new CameraCommandResult("Power on reconnect failed");
                     }
                 }
             } catch (InterruptedException e) {
-                commandResult = new CameraCommandResult("Power on reconnect interrupted");
+                restoreInterrupt(e);
+                if (reconnected) {
+                    // Only the start event was cut short; the device connection is already back.
+                    commandResult = new CameraCommandResult(true);
+                } else {
+                    commandResult = new CameraCommandResult("Power on reconnect interrupted");
+                }
             }
         } else {
             // Off is a single-byte control command; the expected reply passed alongside it is that
@@ -124,4 +132,29 @@
         }
         return commandResult;
     }
+
+    /**
+     * Sends the start event that follows a successful reconnect. It is sent only when the sender
+     * reports support for its key, and its outcome is only logged. An interrupt is passed on, so
+     * that the caller can settle both the power-on result and the interrupt flag.
+     */
+    private void sendStartEvent(BleCommandSender sender) throws InterruptedException {
+        AppPowerOnStartEventCommand appPowerOnStartEventCommand = new AppPowerOnStartEventCommand();
+        if (sender.isCommandSupported(appPowerOnStartEventCommand.getCommandKey())) {
+            Log.d(TAG, "sending AppPowerOnStartEventCommand...");
+            CameraCommandResult commandResponse = sender.process(appPowerOnStartEventCommand);
+            Log.d(TAG, "AppPowerOnStartEvent result: success=" + commandResponse.isSuccess() + ", error=" + commandResponse.getErrorMessage());
+        }
+    }
+
+    /**
+     * Sets the interrupt flag of the calling thread again if the caught exception is an
+     * InterruptedException, because throwing one clears the flag. Any other exception leaves the
+     * thread untouched; that includes I/O timeouts, which are no request to stop.
+     */
+    private static void restoreInterrupt(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
